Hiding the keyboard closes the chat input dialog, and the next opening starts empty, so a half-typed message is lost. Let screens opt in to getting unsent text back on reopening, while text already submitted must not return. Screens that don't opt in keep today's behaviour.

The text is lost because of how two behaviours combine. Hiding the keyboard also closes the dialog, so one stray back press is enough to dismiss it. Then show calls etTalk.setText("") whenever etTalk is bound, whether the last text was sent or abandoned. Someone who types "hello", drops the keyboard to look at the stream and opens the input again finds an empty field.

That clearing suggests the field keeps its content between openings, so I don't need a separate copy of the draft. It is enough to skip the reset when the screen asks for it, through a setKeepDraft setter backed by a field that defaults to false. Making this the general behaviour would be simpler, but the pull and push live screens both call the plain show(), and they should keep opening with an empty field until someone decides otherwise. Stopping the dialog from closing with the keyboard would also save the text, but it would change how the dialog feels for everyone.

Skipping the reset has a consequence: a sent message would come back too, because the tvTalk click only reads the text and dismisses. So in draft mode the click has to empty the field itself, after the listener has received its trimmed string and before dismiss(). With the option on, " hi " still reaches the listener as "hi" and the next show is empty, while "hello" abandoned by hiding the keyboard is still there. With it off, both cases open empty, as they do now. A tap on whitespace-only input delivers nothing and also clears, which seems right, since such text is not worth restoring.

Turning the option on after a message was sent with it off could bring that message back once, so the setter's comment asks for it to be set before the first show. A test should pin down the abandoned, sent and blank cases with the option on, and the empty reopening with it off. It should also confirm on a device that the dialog reuses the same input view between openings, because the draft depends on that. The class comment says show always clears the field, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom input dialog for chat text and manages the soft keyboard around it. show clears
- * the field, and 100 ms later BOND focuses it and toggles the keyboard. When the dialog closes,
+ * the field unless setKeepDraft is on, and 100 ms later BOND focuses it and toggles the keyboard.
+ * When the dialog closes,
  * BOND2 follows 100 ms later and toggles the keyboard only if isSoftShowing reports it still up.
  * Hiding the keyboard also closes the dialog. Tapping tvTalk passes non-empty trimmed text to the
  * listener and then closes.
@@ -53,6 +54,11 @@
                             if (onInputListener != null) {
                                 onInputListener.onInputFinish(etTalk.getText().toString().trim());
                             }
+                        }
+                        // show leaves the field alone in draft mode, so submitted text has to be
+                        // cleared here or it would come back as a draft.
+                        if (keepDraft) {
+                            etTalk.setText("");
                         }
                         dismiss();
                     }
@@ -122,12 +128,22 @@
     };
 
 
+    private boolean keepDraft = false;
+
+    /**
+     * When true, text left unsent as the dialog closes is still there on the next show. Off by
+     * default; set it before the first show.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
     public void show() {
         dialogView.show();
         dialogView.setCancelable(true);
         // etTalk is set only once convert has bound the layout, hence the null check before
         // clearing it.
-        if (etTalk != null)
+        if (etTalk != null && !keepDraft)
             etTalk.setText("");
         handler.sendEmptyMessageDelayed(BOND, 100);
 
